The interstitial frequency cap is only a set of public counters. Every screen that wants to show an ad has to work out for itself whether the current window has expired and whether the limit is reached, and then bump the count. I want the helper to answer "may an ad be shown now?" and to record a shown ad, so all screens apply the cap the same way.

Right now the class holds four counters for the frequency cap. The comment on them says that within oneMinAds_TimeGap milliseconds from oneMinAds_TimeLeft at most ads_CountGap ads are shown, and that ads_CountLeft counts the ads shown in the current window. Nothing in the class acts on that rule, though. The fields are plain statics, and the program's screens change them directly. The main screen resets ads_CountLeft to 0 and sets oneMinAds_TimeLeft to SystemClock.elapsedRealtime(). The splash screen increments ads_CountLeft by hand. Each place that shows an interstitial has to repeat the window arithmetic, so the cap is only as consistent as the most careless caller.

The fix I want is two small static methods next to loadInterstitial. The first, isAdAllowed, reads the clock with SystemClock.elapsedRealtime(), which is the same clock the callers already use for oneMinAds_TimeLeft. If oneMinAds_TimeGap or more has passed since the window began, it starts a new window at now and sets ads_CountLeft back to 0. It then returns whether ads_CountLeft is still below ads_CountGap. The second, onAdShown, adds one to ads_CountLeft.

I considered a single method that checks and counts together. I rejected it because a check does not guarantee an ad is shown: the interstitial may be null, or the unit may be "11", and counting at that point would use up the allowance for nothing. I also keep the public fields and their names exactly as they are. The splash screen writes oneMinAds_TimeGap from remote data, and tests assign ads_CountGap and assert its value, so existing code keeps compiling and behaves as today. The new methods only give callers a shared rule to move to. The file needs an import of android.os.SystemClock.

Edge cases. oneMinAds_TimeLeft starts at 0. elapsedRealtime counts from boot, so it is usually past the gap by the first call, and that call then opens a fresh window. The comparison uses >= so a window ends exactly at oneMinAds_TimeGap. If ads_CountGap is set to 0, isAdAllowed never allows an ad, which matches the cap as written. isAdAllowed changes state when a window has expired, and the doc comment says so. A test should pin the boundary at exactly the gap and the refusal once the count equals the limit.

An example with oneMinAds_TimeGap 60000 and ads_CountGap 4, oneMinAds_TimeLeft 1000 and ads_CountLeft 4. At now 30000, 29000 ms have passed, which is less than 60000, so there is no reset, and 4 < 4 is false, so no ad. At now 61000, 60000 ms have passed, which meets the gap, so the window restarts at 61000 with count 0 and an ad is allowed. Today the class gives no answer at all in either case; each caller computes its own.

@@ -1,6 +1,7 @@
 package com.dratevik.bluetoothatcon.helperResizer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Whether the frequency cap allows another ad now. When oneMinAds_TimeGap ms or more have
+     * passed since oneMinAds_TimeLeft, a new window starts now and ads_CountLeft goes back to 0.
+     */
+    public static boolean isAdAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - oneMinAds_TimeLeft >= oneMinAds_TimeGap) {
+            oneMinAds_TimeLeft = now;
+            ads_CountLeft = 0;
+        }
+        return ads_CountLeft < ads_CountGap;
+    }
+
+    /**
+     * Counts one ad as shown in the current window of the frequency cap.
+     */
+    public static void onAdShown() {
+        ads_CountLeft = ads_CountLeft + 1;
+    }
 }
